The search box on the trade query screen only finds a sheet when its whole number is typed, which is slow and error-prone for a cashier reading a long number off a receipt. When no sheet has exactly the typed number, the search should list the sheets whose number ends with it, and briefly say how many matched by ending. Searches that match a whole number must behave as today.

Today initSearch runs one query, described in its own comment as the initDATA query narrowed to an exact sheet number, and puts the result straight into list. Anything shorter than the full number leaves list empty, so the branch that resets ID and selects a sheet is skipped. The part a cashier most naturally types is the end of the number, because the leading digits tend to be shared between sheets, and that is precisely the input that gets nothing back.

I keep the exact lookup first and try the ending only when it returns nothing. Replacing the exact comparison with an ending comparison outright would be shorter, but then a full number that also happens to be the ending of a longer one would return both, and a search that gives one sheet today would give two. With a fallback, every search that succeeds now keeps its result and does not even run the second query.

For the comparison I prefer substr with a negative start over LIKE. With LIKE, a typed % or _ would act as a wildcard and would need an escape clause; substr compares the text literally. The length comes from the text as typed, while the quoted value has its single quotes doubled as the exact query already does, so doubling does not distort the count. If the typed text is longer than a stored number, SQLite returns the whole number, which cannot equal the longer text, so nothing matches. The sheet type, softid and branch conditions have to be there too, otherwise the fallback could bring in sheets that the full list is meant to leave out.

Take a stored sheet "20240105000117" and the input "0117". At present the exact query finds no row and list is empty. Afterwards the second query compares the last four characters, finds the sheet, and list holds that one number; the message reads "尾号匹配的订单数：1". If "20240106000117" exists as well, both are listed and the count is 2. Typing "20240105000117" in full gives one sheet both before and after, with no message. The count matters because the first row becomes the selected one through ID = 0, and a cashier who typed only an ending should know there may be others before acting on it.

A blank search has no ending to look up, so it skips the second query and list stays as the exact query left it. When neither query finds anything, list is empty as it is now, and the existing handling of that case takes over. A test should pin down an ending shared by two sheets, a full number that is also the ending of another sheet, an input containing %, and a matching ending that belongs to another branch. The comment on initSearch also has to mention the second lookup, since it currently promises exact matching only.

@@ -173,8 +173,21 @@
 	}
 
 	/**
-	 * Same query as initDATA narrowed to an exact sheet number; list is replaced even when nothing
-	 * matches.
+	 * Sheet numbers ending with tail, under the same sheet type, softid and branch conditions as
+	 * the full list. substr compares literally, so a typed % or _ is not a wildcard.
+	 */
+	private List<String> Get_tail_sheet_no(String tail) {
+		// The length is taken before the quotes are doubled, so it counts what was typed.
+		String GetSheets = String.format(
+				"select sheet_no from pos_v_master where (sheet_type = 11 or sheet_type = 31) and softid='%s' and branch_no = '%s' and substr(sheet_no, -%s) = '%s'", WelcomeActivity.SOFTID,
+				WelcomeActivity.BRANCH_NO + "01", tail.length(), tail.replace("'", "''"));
+		Log.i("GetSheets", GetSheets);
+		return sql2.Get_sheet_no(GetSheets);
+	}
+
+	/**
+	 * Same query as initDATA narrowed to an exact sheet number or, when there is none, to the
+	 * sheets whose number ends with the typed text; list is replaced even when nothing matches.
 	 */
 	private void initSearch(String sheet_no) {
 		// 转义单引号，防止输入内容破坏SQL语句
@@ -183,6 +196,16 @@
 				WelcomeActivity.BRANCH_NO + "01", sheet_no.replace("'", "''"));
 		Log.i("GetSheets", GetSheets);
 		list = sql2.Get_sheet_no(GetSheets);
+		// 没有完全匹配的订单号时，按尾号查找
+		if (list.size() == 0 && sheet_no.length() != 0) {
+			list = Get_tail_sheet_no(sheet_no);
+			// The first match gets selected below, so the cashier is told how many there are.
+			if (list.size() != 0) {
+				Toast.makeText(Repast_TradeQueryActivity.this,
+						"尾号匹配的订单数：" + list.size(), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 		Log.i("list", list.toString());
 		if (list.size() != 0) {
 			// 初始化ID
